When `getOrRenderMapAsync` gives back null, nothing in the log says why. The caller may have waited out the 10 seconds, the render may have failed, or rendering may have been skipped because `download_minimaps` is off on a metered network. Only a `StaticMapException` is logged, without saying which map it concerns or how long the render ran.

The log should show how each request was served and tell the null cases apart. It should give timings and let lines about the same map be matched up, without writing the map data itself. Returned bitmaps and timing limits must stay as they are.

`getOrRenderMapAsync` can answer in several ways: from `bitmapCache`, from a render another caller has started, from its own new render, or with null. Today only one of these leaves a trace, the `Timber.e(e)` in the `StaticMapException` handler. `BaseLayerLoader` assigns the result straight to `view.baseLayerBitmap`, so a null there probably shows up as a missing map with nothing to explain it.

Null has three ordinary causes. The render can throw `StaticMapException`, which is turned into null. `withTimeoutOrNull(10000)` can give up while the job keeps running. Or the condition on `download_minimaps` and `isActiveNetworkMetered` can be false, so that no render starts and the function falls through to `return null`. The last two are silent, and the first logs an exception that cannot be tied to a particular map. I want each cause to have its own message at a fitting level: error for the failure, warning for the timeout, info for the skip, because a skip follows the user's own setting.

Every line needs something that identifies the map. Printing the whole `CacheKey` would be the easy choice, but its `data` may be long and may describe places the user looked at, so I don't want it in the log. Pixel size plus a hexadecimal hash of the data is short and enough to correlate lines. The hash only has to be stable for equal data, which the cache lookup by key already depends on. Two different maps could share a hash, but that is acceptable for a log label.

The timeout needs some care, because a null from `withTimeoutOrNull` can also mean that the render finished and failed. Checking `renderJob_.isCompleted` separates the two: if the result is null and the job is not completed, the caller ran out of time. If the job happens to finish between the timeout and that check, the warning is missed, but the render's own line still gives its duration. I accept that gap, since closing it would take extra state just for a log line. The 10000 limit and the value handed back stay the same.

Durations come from `System.nanoTime()`, which is unaffected by changes to the wall clock. The render measures itself inside the `async` body, so its completion line appears even after the original caller has left. A caller that joins an existing render has no timeout of its own, so I log when it joins and again with its waiting time when a result arrives. A join without a second line then points to a render that never ended, or to a wait that was cancelled or threw.

Take a 320 by 180 request with `download_minimaps` off on a metered network. At present it returns null and logs nothing. Afterwards it still returns null, and the log has a line such as `Static map 320x180#1a2b3c4d: not rendered, download_minimaps is off and the active network is metered`, where the hash depends on the data. Now take a render that throws `StaticMapException` after about 14 seconds. Today the only output is the exception. Afterwards a warning at the 10000 ms limit is followed by an error of roughly 14000 ms, both with the same label.

The render's start line also carries the hit, miss and eviction counts of `bitmapCache`, which help judge whether the cache is too small for how it is used. The lookup has already counted its own miss by then, so the very first request shows 0 hits and 1 miss. `MainActivity` calls `evictAll` on this cache, and those entries count as evictions too, so a high number does not prove a lack of space. Cache hits are logged at verbose level, since they are probably the most frequent case.

Exceptions other than `StaticMapException` still propagate through `await()` as they do now, and I leave them alone because logging must not change what callers receive. A test could plant a recording `Timber.Tree` and check that failure, timeout and skip each return null with a distinct message. It should also check that a failed render gives the error line but no timeout warning, and that no message contains the map data.

@@ -33,14 +33,26 @@
 		val cachedBitmap = synchronized(bitmapCacheLock) {
 			bitmapCache[key]
 		}
-		if (cachedBitmap != null) return cachedBitmap
+		if (cachedBitmap != null) {
+			Timber.v("Static map %s: served from cache", describe(key))
+			return cachedBitmap
+		}
 
 		// Get existing job or start a new one
 		val renderJob = synchronized(renderJobsLock) {
 			renderJobs[key]
 		}
 		if (renderJob != null) {
-			return renderJob.await()
+			Timber.d("Static map %s: joining the render in progress", describe(key))
+			val waitStartedAt = System.nanoTime()
+			return renderJob.await().also {
+				Timber.d(
+					"Static map %s: joined render gave %s after %d ms",
+					describe(key),
+					if (it != null) "a bitmap" else "no bitmap",
+					millisSince(waitStartedAt)
+				)
+			}
 		}
 
 		// A render starts only when the download_minimaps preference is on (default true) or the
@@ -48,14 +60,23 @@
 		if (App.getInstance().prefs.getBoolean("download_minimaps", true) || !NetworkMonitor.connectivityManager.isActiveNetworkMetered) {
 			// Render map in global context
 			val renderJob_ = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+				val startedAt = System.nanoTime()
+				Timber.d(
+					"Static map %s: render started, cache hits %d, misses %d, evictions %d",
+					describe(key),
+					bitmapCache.hitCount(),
+					bitmapCache.missCount(),
+					bitmapCache.evictionCount()
+				)
 				try {
 					renderer.render(context, data, width, height).also {
 						synchronized(bitmapCacheLock) {
 							bitmapCache.put(key, it)
 						}
+						Timber.d("Static map %s: rendered and cached in %d ms", describe(key), millisSince(startedAt))
 					}
 				} catch (e: StaticMapException) {
-					Timber.e(e)
+					Timber.e(e, "Static map %s: render failed after %d ms", describe(key), millisSince(startedAt))
 					null
 				}
 			}
@@ -68,9 +89,17 @@
 			return try {
 				// After 10 seconds the caller gets null, but the job keeps running and may still
 				// fill the cache.
-				withTimeoutOrNull(10000) {
+				val bitmap = withTimeoutOrNull(10000) {
 					renderJob_.await()
 				}
+				// Null also means a failed render, which the job has already logged itself.
+				if (bitmap == null && !renderJob_.isCompleted) {
+					Timber.w(
+						"Static map %s: still rendering after 10000 ms, caller gets no bitmap",
+						describe(key)
+					)
+				}
+				bitmap
 			} finally {
 				// Remove render job
 				synchronized(renderJobsLock) {
@@ -81,8 +110,15 @@
 			}
 		}
 
+		Timber.i("Static map %s: not rendered, download_minimaps is off and the active network is metered", describe(key))
 		return null
 	}
 
+	// Label for log lines: pixel size plus a hash of the map data, so that lines about the same
+	// map can be matched without writing the data itself to the log.
+	private fun describe(key: CacheKey) = "${key.width}x${key.height}#${Integer.toHexString(key.data.hashCode())}"
+
+	private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
 	data class CacheKey(val data: StaticMapData, val width: Int, val height: Int)
 }
